When an edge router lacks several of a distributed logical router's OSPF area IDs, the check raises only one mismatch event, for the first missing area it meets. An operator who fixes that area learns of the next one only on a later evaluation. We want every missing area reported in one evaluation: one problem event per DLR area ID absent from the edge, never two for the same ID on one edge. A DLR area that has no ID should be passed over and must not stop the remaining areas from being checked. Edges that lack nothing still produce no event.

The comparison stops too early. getOspfMismatchAreaID walks the DLR's areas and returns from inside the loop as soon as it finds one whose ID is not among the edge's IDs. Its return type is a single Integer, so even without that early return there would be nowhere to put a second finding. The loop in call() mirrors this: it tests the one value against null and adds at most one event for the edge. The Javadoc on both methods describes this behaviour openly, so it is a limit of the design and not a slip in a condition.

The limit matters because the purpose of the check is to tell someone what to correct. A partial answer looks just like a complete one: one event naming one area reads as though that area is the only problem. Once it is fixed, the next evaluation names another area, and a configuration with several gaps is uncovered one round at a time.

Take a DLR with areas 0, 10 and 20, iterated in that order, and an edge with area 0 only. Today area 0 is found on the edge, area 10 is not, the method returns 10 and area 20 is never examined. call() adds one event, carrying 10. After the change the method gives 10 and 20, and call() adds two events for that edge, the first carrying 10 and the second carrying 20.

The opposite case must stay quiet. With a DLR holding only area 0 and an edge holding 0 and 20, the present method finds nothing missing and returns null. The new one returns an empty set, so the loop in call() runs zero times and no event is added. Only DLR areas missing on the edge count, and I have no reason to make the comparison symmetric, since an edge may well take part in areas that are no concern of this DLR.

The first design choice is several events against one event with a list. createEvent takes the two routers and one area ID, and the event it builds belongs to the shared model, where other code probably reads that single ID. Putting a list into it would mean changing a type that may be stored or displayed elsewhere. Raising one event per missing ID uses the existing shape as it stands, and each event keeps a precise subject.

That choice leaves one point to confirm outside this class: whether two mismatch events for the same pair of routers but with different area IDs are kept apart once they are handed on. The area ID is passed into the event, so I expect it to be part of what distinguishes one from another, but it still has to be checked. If events were merged on the router pair alone, the additional ones would be lost downstream, although this function would be doing its part.

Next comes the return type. A set of IDs fits better than a list of areas, because an event is about an ID. Two OspfArea entries could in principle share an ID while being distinct elements of the area set. Today that is harmless, since the method stops at the first hit. As soon as everything missing is collected, it could yield two identical events for one edge, so collecting into a set closes a hole that the new behaviour would otherwise open.

I use a LinkedHashSet and not a sorted set. It keeps the iteration order of the DLR's own area set, so whenever a DLR's areas all have IDs, the first event for an edge carries the same area ID as the single event does now. A sorted set would give a tidier sequence but would change which ID comes first, and in its natural ordering it would fail on a null element.

Null is a real consideration, because the ID is handled as an Integer throughout. Suppose the DLR's first area has no ID, the second is 10, and the edge has only 0. Today null is not among the edge's IDs, so the method logs an error and returns null, which call() reads as no mismatch, and area 10 goes unreported. In the new loop an area without an ID is skipped, because no useful event can name it, and the loop goes on to report 10. The error line with a null ID disappears along with that path.

On the edge side I keep null entries in the set of IDs and do not filter them out. The present code decides whether an edge has areas by looking at the area set, not at the IDs. If I dropped nulls while gathering, an edge whose only area lacks an ID would suddenly count as having none, and a mismatch that is reported today would vanish. Keeping them means the ID set is empty exactly when the router has no areas.

Both sides now need the same conversion from areas to IDs, so a small helper does it for either router and turns a null or empty area set into an empty ID set. That replaces the transformed view used for the edge. It also makes the third check in the old method pointless: a view over a set already known to be non-empty cannot itself be empty, so the branch logging that the EDGE OSPF area is not found can never run. The two checks that can run keep their messages and still lead to no event.

I considered resolving the DLR's area IDs once before going over the edges, since they do not depend on the edge. I leave that alone. The comparison only runs for edges that do not list the DLR among their neighbors, so moving the lookup forward would perform it even when no edge needs it, and a failure there could then affect evaluations that succeed today. It is a separate question from reporting completely.

For callers the function is used as before. DlrNwNotReachableEventGenerationProgramPerCustomer constructs it and passes it to addToEventFutures, and neither the constructor nor call() changes its signature. What differs is that the completed future can hold several events for the same edge. The error log changes in step: it keeps its text but appears once for each missing ID. The class comment and the Javadoc on call() both describe the old limit, so they have to be reworded too.

A test should pin down the three-area example with both IDs in order, an edge that lacks nothing, and either side having no areas. It should also cover two DLR areas sharing a missing ID, which must give one event, and a DLR area without an ID placed ahead of a missing one, which must not hide it. A run with two edges lacking different areas would confirm that each event is tied to the right edge. An edge that already lists the DLR as a neighbor should still yield nothing, however many areas it lacks.

@@ -1,7 +1,7 @@
 /*
  * For a distributed router device, checks each edge router that shares a layer-2 network with its
- * logical router, and raises an OSPF configuration-mismatch problem event for an edge that does
- * not list the DLR among its neighbor VRFs and lacks one of the DLR's OSPF area IDs. The
+ * logical router. When an edge does not list the DLR among its neighbor VRFs, one OSPF
+ * configuration-mismatch problem event is raised for each DLR OSPF area ID the edge lacks. The
  * constructor validates the device and fixes the DLR key. call() then traverses to the edges,
  * reads each edge's denormalized router record, compares OSPF areas loaded through each router's
  * device config, and returns the collected events as an already completed future.
@@ -13,7 +13,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -43,7 +42,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Each edge yields at most one event, carrying the first DLR area ID missing on that edge.
+     * Each edge yields one event per DLR area ID missing on that edge, and none when it lacks no
+     * area. The events of one edge are adjacent and follow the iteration order of the DLR's areas.
      * Edges without a denormalized record are skipped.
      */
     @Override
@@ -129,9 +129,9 @@
                     });
             // An edge that already lists the DLR among its neighbor VRFs gets no OSPF comparison.
             if (!neighbors.contains(dlrKey)) {
-                Integer ospfMismatchAreaID = getOspfMismatchAreaID(dlr, associatedEdge);
-                if (ospfMismatchAreaID != null) {
-                    events.add(createEvent(dlr, associatedEdge, ospfMismatchAreaID));
+                // An event carries a single area ID, so an edge lacking several areas gets several events.
+                for (Integer missingAreaId : getMissingOspfAreaIds(dlr, associatedEdge)) {
+                    events.add(createEvent(dlr, associatedEdge, missingAreaId));
                 }
             } else {
                 logger.debug("There is no neighbours for DLR {} ", dlr.getModelKey());
@@ -141,44 +141,50 @@
     }
 
     /**
-     * Returns the first DLR area ID, in set iteration order, that is absent from the edge's area
-     * IDs. It returns null when either side has no areas or when every DLR area is present.
-     * Example: DLR {0, 10} and edge {0} give 10; DLR {0} and edge {0, 20} give null, because only
-     * DLR areas missing on the edge count.
-     */
-    private Integer getOspfMismatchAreaID(LogicalRouter dlr, LogicalRouter associatedEdge) throws Exception {
-        Set<OspfArea> ospfAreasDlr = getOspfAreas(dlr);
-
-        if (NullOrEmpty.isTrue(ospfAreasDlr)) {
+     * Returns every DLR area ID that is absent from the edge's area IDs, without repeats and in the
+     * iteration order of the DLR's areas. The result is empty when either side has no areas or when
+     * every DLR area is present.
+     * Example: DLR {0, 10, 20} and edge {0} give 10 and 20; DLR {0} and edge {0, 20} give nothing,
+     * because only DLR areas missing on the edge count.
+     */
+    private Set<Integer> getMissingOspfAreaIds(LogicalRouter dlr, LogicalRouter associatedEdge) throws Exception {
+        Set<Integer> missingAreaIds = new LinkedHashSet<>();
+
+        Set<Integer> dlrAreaIds = getOspfAreaIds(dlr);
+        if (dlrAreaIds.isEmpty()) {
             logger.info("DLR OSPF area is not found for {}", dlr.getModelKey());
-            return null;
-        }
-        Set<OspfArea> ospfAreasAssociatedEdge = getOspfAreas(associatedEdge);
-
-        if (NullOrEmpty.isTrue(ospfAreasAssociatedEdge)) {
+            return missingAreaIds;
+        }
+        Set<Integer> edgeAreaIds = getOspfAreaIds(associatedEdge);
+        if (edgeAreaIds.isEmpty()) {
             logger.info("Associated LDR area is not found for {}", associatedEdge.getModelKey());
-            return null;
-        }
-        Collection<Integer> edgsOspfAreaIds = Collections2.transform(ospfAreasAssociatedEdge,
-                new Function<OspfArea, Integer>() {
-                    @Nullable
-                    @Override
-                    public Integer apply(@Nullable OspfArea input) {
-                        return input.getAreaId();
-                    }
-                });
-        if (NullOrEmpty.isTrue(edgsOspfAreaIds)) {
-            logger.info("EDGE OSPF area is not found for {}", associatedEdge.getModelKey());
-            return null;
-        }
-        for (OspfArea ospfArea: ospfAreasDlr) {
-            if (!edgsOspfAreaIds.contains(ospfArea.getAreaId())) {
+            return missingAreaIds;
+        }
+        for (Integer areaId : dlrAreaIds) {
+            // An area without an ID cannot be named in an event and must not hide the areas after it.
+            if (areaId != null && !edgeAreaIds.contains(areaId)) {
                 logger.error("DLR OSPF area ID {} doesn't match with any of the EDGE OSPF area IDs {}",
-                        ospfArea.getAreaId(), edgsOspfAreaIds);
-                return ospfArea.getAreaId();
-            }
-        }
-        return null;
+                        areaId, edgeAreaIds);
+                missingAreaIds.add(areaId);
+            }
+        }
+        return missingAreaIds;
+    }
+
+    /**
+     * Returns the IDs of the router's OSPF areas in the iteration order of its area set. Areas that
+     * share an ID give one entry. An area without an ID gives a null entry, so the result is empty
+     * only for a router without areas.
+     */
+    private Set<Integer> getOspfAreaIds(LogicalRouter logicalRouter) throws Exception {
+        Set<Integer> areaIds = new LinkedHashSet<>();
+        Set<OspfArea> ospfAreas = getOspfAreas(logicalRouter);
+        if (!NullOrEmpty.isTrue(ospfAreas)) {
+            for (OspfArea ospfArea : ospfAreas) {
+                areaIds.add(ospfArea.getAreaId());
+            }
+        }
+        return areaIds;
     }
 
     /**
